On Android 4.1–4.4 the request queue is built through a special TLS setup, but logcat shows almost nothing about how it went. A missing Play services security provider goes unlogged, and the fallback to a plain stack is logged under an unrelated tag without its cause. Nothing records which stack the queue uses. The logs should show each outcome clearly, so TLS handshake failures on old devices can be traced.

When getRequestQueue first runs on API 16 through 19, it asks ProviderInstaller to update the security provider and then tries to build a HurlStack on a TLSSocketFactory. Every outcome of those two steps is nearly silent. A successful provider install logs nothing. GooglePlayServicesRepairableException only posts a user notification. GooglePlayServicesNotAvailableException is swallowed in an empty catch. If the TLS factory throws KeyManagementException or NoSuchAlgorithmException, the code calls printStackTrace and writes a debug line under the tag "Your Wrapper Class". That line names no reason and shares no tag with anything else in the class. On every other API level the queue is built with no log at all. So when a request fails on an old device with a handshake or connection error, the log cannot say whether the provider was updated or whether the queue is on the TLS stack.

I want one log line for each outcome, all under a single "AppRequestQueue" tag so that one filter shows the whole setup. The provider step gets a debug line on success, plus a warning that carries the exception in each catch; the repairable case also logs its connection status code. The TLS factory step gets a debug line when the custom stack is built. Each fallback catch gets a warning that passes the exception to Log.w. That way the cause and stack trace go to logcat under the tag, and the separate printStackTrace calls are no longer needed. The non-legacy branch gets a debug line naming the default stack and the API level.

I am writing the tag as a literal rather than adding a constant. This keeps the work inside getRequestQueue, and the literal matches how the rest of the class writes tags inline. I also choose not to log from handleVolleyError here. That path is about individual request failures, while the gap here is in how the queue is set up, which happens once per process. Behaviour stays the same: the notification is still shown, both catches still fall back to new HurlStack(), and Volley.newRequestQueue is still called with the same arguments.

Take an API 19 device without Play services where the TLS factory builds fine. Today the log shows nothing about setup. With the change it shows a warning that the security provider was not updated because Play services is unavailable, with the stack trace, followed by "Request queue uses HurlStack with TLSSocketFactory (API 19)". On an API 21 device, today there is no setup log at all; afterwards there is one debug line, "Request queue uses Volley default stack (API 21)".

Tests that touch this need no changes. The test helper only clears the singleton field and cancels and stops the queue, and it does not read log output. A Robolectric test could still assert the ShadowLog entries under the new tag for the default-stack branch, which is the branch such tests will hit.

@@ -275,14 +275,18 @@
                     // Asks Google Play services to install an up-to-date security provider before
                     // any socket is opened.
                     ProviderInstaller.installIfNeeded(mContext.getApplicationContext());
+                    Log.d("AppRequestQueue", "Security provider is up to date (API " + Build.VERSION.SDK_INT + ")");
                 } catch (GooglePlayServicesRepairableException e) {
 
                     // Shows a notification the user can act on to repair Play services. The queue is
-                    // still built below.
+                    // still built below, but the provider stays outdated until the repair is done.
+                    Log.w("AppRequestQueue", "Security provider not updated, Play services needs repair, status "
+                            + e.getConnectionStatusCode(), e);
                     GooglePlayServicesUtil.showErrorNotification(e.getConnectionStatusCode(), mContext.getApplicationContext());
                 } catch (GooglePlayServicesNotAvailableException e) {
 
                     // Without Play services the queue is still built below.
+                    Log.w("AppRequestQueue", "Security provider not updated, Google Play services not available", e);
                 }
 
 
@@ -292,19 +296,20 @@
                     // differs from the default stack.
                     hurlStack = new HurlStack(null,
                             new TLSSocketFactory());
+                    Log.d("AppRequestQueue", "Request queue uses HurlStack with TLSSocketFactory (API "
+                            + Build.VERSION.SDK_INT + ")");
                 } catch (KeyManagementException e) {
-                    e.printStackTrace();
-                    Log.d("Your Wrapper Class", "Could not create new stack for TLS v1.2");
                     // If the TLS factory cannot be created, a default HurlStack is used so the
                     // queue still gets built.
+                    Log.w("AppRequestQueue", "Could not create TLS v1.2 socket factory, using default HurlStack", e);
                     hurlStack = new HurlStack();
                 } catch (NoSuchAlgorithmException e) {
-                    e.printStackTrace();
-                    Log.d("Your Wrapper Class", "Could not create new stack for TLS v1.2");
+                    Log.w("AppRequestQueue", "Could not create TLS v1.2 socket factory, using default HurlStack", e);
                     hurlStack = new HurlStack();
                 }
                 mRequestQueue = Volley.newRequestQueue(mContext.getApplicationContext(), hurlStack);
             } else {
+                Log.d("AppRequestQueue", "Request queue uses Volley default stack (API " + Build.VERSION.SDK_INT + ")");
                 mRequestQueue = Volley.newRequestQueue(mContext.getApplicationContext());
             }
         }
